If a screen calls setImageUrls before setOnImageListener, the grid shows empty rounded cells, because images are only requested while the views are rebuilt. Setting a listener afterwards should load the images already in the grid, without extra loads when the same listener is set again.

Today setOnImageListener only stores the listener. The only place that asks for an image is refreshViews, which runs from setImageUrls and calls displayImage for each child. displayImage does nothing when imageListener is null. So a caller that sets the URLs first and the listener second gets the right number of cells, correctly measured and laid out, but every cell stays blank until setImageUrls is called again. The class header even warns about this ordering, which means the class is fragile rather than safe.

The simplest fix that fits the file is to have the setter do the same work refreshViews does for loading: walk the existing children and call displayImage with the URL at the same index. I do not call refreshViews itself, because that would remove and recreate every ImageView, drop the click listeners and force a relayout just to load pictures. I cap the loop at the smaller of getChildCount() and imageUrls.size(). The two always match after refreshViews, but the cap keeps the cast and get safe.

The important edge case is recycling in list adapters. The adapters keep one listener instance in a field and call setOnImageListener on every bind, just before setImageUrls with the new row's URLs. If every call reloaded, a recycled holder would first be asked to load the previous row's URLs and then the new ones. So I only reload when the listener actually changes and is not null. Passing the same instance again does nothing, so the adapters' call order behaves exactly as today: on first bind the grid has no children, and on rebind the listener is unchanged. A test should check both paths: URLs then listener, and the same listener set twice.

For example, with three URLs set and no listener, setting a listener now produces zero onLoadImage calls. With the change it produces three calls, for indices 0, 1 and 2 with their URLs. Setting that same listener a second time produces zero calls under both versions. The header comment and the onLoadImage comment both describe when loading happens, so I update them as well.

@@ -3,8 +3,8 @@
  * rounded ImageView per URL, asks the listener to load each one, attaches click listeners and sets
  * the row and column counts. onMeasure takes the cell width as one third of the width left after
  * two gaps, then sizes either a single image by width and aspect rate or a grid of square cells;
- * onLayout places the children row by row. The listener must be set before setImageUrls, because
- * image loading is requested only during refreshViews.
+ * onLayout places the children row by row. Image loading is requested during refreshViews and,
+ * when a different listener is set while images are shown, for the children already present.
  */
 package com.dranevex.dongcaidi.ui.view;
 
@@ -58,7 +58,8 @@
      */
     public interface OnImageListener {
         /**
-         * Called once for each child every time refreshViews runs, with the URL at the same index.
+         * Called once for each child every time refreshViews runs, and again for the existing
+         * children when a different listener is set, with the URL at the same index.
          */
         void onLoadImage(ImageView imageView, String url);
         /**
@@ -190,7 +191,16 @@
      * @param listener
      */
     public void setOnImageListener(OnImageListener listener) {
+        boolean changed = listener != imageListener;
         imageListener = listener;
+        // A new listener set after setImageUrls loads the images already shown; setting the same
+        // listener again loads nothing, so recycled rows are not asked for stale URLs.
+        if (changed && listener != null) {
+            int count = Math.min(getChildCount(), imageUrls.size());
+            for (int i = 0; i < count; i++) {
+                displayImage((ImageView) getChildAt(i), imageUrls.get(i));
+            }
+        }
     }
 
     /**
